The element wrapper only lets callers read, override, inherit, test or create tool properties one name at a time. Any code that deals with a group of properties for one tool has to write its own loop, and it gets the single calls' no-handle results (null or false) back for every name. There is also no single place that decides how null names are handled. Grouped forms of these property operations are wanted, for reading, looking up, overriding, restoring, creating and checking the overridden or default state of several properties of one tool in one call. Results should be keyed or ordered by property name, and a wrapper without a handle should be clearly distinguishable from an operation that simply did not succeed.

The class is a thin bridge. Most public methods check `cppImplementation` and then forward to a native overload that takes the same arguments plus the handle. Per-tool properties are handled by `overrideProperty`, `inheritProperty`, `getPropertyValue`, `getDefaultPropertyValue`, `findProperty`, `isOverriddenProperty`, `isDefaultProperty` and `createProperty`. Each of them takes exactly one property name. A caller that wants to set five properties of one tool has to call `overrideProperty` five times and count the `true` results itself.

The weak point is what such a loop can learn from the results. `overrideProperty` returns false both when the handle is gone and when the native call refuses. A loop of five calls on a released wrapper therefore reports "zero of five accepted", which looks like five native refusals. The comment on `overrideProperty` already admits that a false result does not show whether native code ran. The read side has the same problem: `getPropertyValue` returns null both for a missing handle and for whatever the native side returns when there is no value. A caller gathering several values cannot tell a dead wrapper from a tool that has none of the properties.

I want the grouped operations to live on the element itself, next to their single-name counterparts, because they are about this element's properties and nothing else. There are eight of them. `getPropertyValues` and `getDefaultPropertyValues` return a map from name to value. `findProperties` returns a map from name to `RoseProperty` wrapper. `overrideProperties` and `createProperties` take a map of names to values and return how many entries the native side accepted. `inheritProperties` takes a name array and returns the same kind of count. `getOverriddenPropertyNames` and `getDefaultPropertyNames` filter a name array down to the names whose property is overridden or default for the tool.

Each grouped method checks the handle once at the top, as the single forms do. After that it calls the native overload directly with `cppImplementation` as the last argument, rather than calling the public single-name method in the loop. The public single-name methods would repeat the same null check for every name and add nothing. Calling the native overload keeps the grouped methods as close to the bridge as the existing ones are. Overload resolution stays safe. For example, `inheritProperty(theToolName, name, cppImplementation)` has three arguments and can only match the native form. The same holds for the three-argument `getPropertyValue`, `isOverriddenProperty` and `findProperty`, the four-argument `overrideProperty` and the five-argument `createProperty`.

For the no-handle case I follow the file's own conventions. Methods that return a map or an array return null, as every object-returning getter here does. The counting methods return int, and for them I return -1. That matches how `getIconIndex` uses (short)-1 as its no-handle value, and it is the one thing the single boolean forms cannot offer: a result that cannot be confused with "nothing was accepted". A released wrapper gives -1, and a live wrapper whose native side rejects every entry gives 0.

Null inputs need a rule, because the loops would otherwise hand a null array or null map to a for statement and fail. I treat a null name array or a null map as empty. The counting methods then return 0, and the collecting methods return an empty map or an empty array. Null names and null map keys are skipped and never reach native code. The single forms pass whatever they are given, but in a batch one stray null should not stop the rest. The tool name and the values themselves are passed through unchanged, as the single forms pass them. `createProperties` forwards its one `theType` to every entry without checking it, just as `createProperty` does not check it.

Ordering matters for callers who log or display results. So the maps are `LinkedHashMap` instances, filled in the order the names were given, and the filtering methods collect into an `ArrayList` before turning it into a `String[]`. For `overrideProperties` and `createProperties` the order in which entries are applied is the iteration order of the caller's map. A caller who cares can pass a `LinkedHashMap` or a `TreeMap`.

Duplicates come out slightly differently in the two shapes, and I document that rather than hide it. In the map results a name given twice keeps its first position and holds the value of the later lookup, which is the same native call with the same arguments. In the filtering arrays a name given twice and found overridden appears twice, because those methods mirror the input list.

`findProperties` follows the wrap-then-check steps that `findProperty` uses. It builds a `RoseProperty` around the native result and keeps it only if its `cppImplementation` is non-null. Names with no property are therefore left out of the map instead of being mapped to an empty wrapper or to null. `getPropertyValues` does the opposite on purpose: it keeps every non-null name as a key, even when the native value is null. A caller asking for values usually wants to see which names came back empty, while a caller asking for property objects wants only those that exist.

Take an example. On a wrapper whose handle has been cleared by `releaseDispatch`, today a caller's loop over `overrideProperty("Tool", "A", "1")` and `overrideProperty("Tool", "B", "2")` returns false twice, and the loop reports a count of 0. Under the new lines, `overrideProperties("Tool", map)` with those two entries returns -1 before touching native code. On a live wrapper the same call returns 0, 1 or 2, depending on what the native side accepts.

A second example covers the reading side. `getPropertyValues("Tool", new String[] {"X", null, "X"})` on a live wrapper makes two native calls for "X" and none for the null. It returns a map with the single key "X", holding the native value. On a released wrapper it returns null. Today a caller would have to make those calls by hand and would get a null value for "X" from a released wrapper, which looks exactly like an absent value.

Beyond the methods themselves, the grouped forms need `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`, imported after the package line. The class header comment describes the null, false and (short)-1 no-handle convention, so I extend it with a sentence covering the batch forms and their null or -1 results. Nothing existing changes: no single-name method, native declaration, constructor or `releaseDispatch` behaviour is touched. None of the new methods is on `IRoseElement`, which is probably implemented elsewhere as well, so only code holding a `RoseElement` sees them. The comment on `findProperty` about other getters following the same wrap-then-check steps stays true, and `findProperties` follows those steps too.

Tests should pin down several things. A released wrapper gives -1 from the three counting methods and null from the five collecting ones. Null arrays and maps give 0 or empty results on a live wrapper. Null names and keys are skipped. Map results keep the input order and collapse duplicates, while the filtering arrays keep duplicates. `findProperties` omits names whose lookup yields no handle, and `getPropertyValues` keeps names whose value is null.

@@ -5,9 +5,16 @@
  * class is first initialized. Results that are themselves native objects come back wrapped in
  * RoseProperty, RosePropertyCollection, RoseStringCollection or RoseModel instances. Once
  * releaseDispatch has cleared the handle, the guarded methods return null, false or (short)-1
- * instead of calling native code.
+ * instead of calling native code. Batch forms of the per-tool property calls take an array of
+ * property names or a map of names to values, apply the single native call to each in turn and
+ * report the outcome per name or as a count; without a handle they return null or -1.
  */
 package com.bravoria.java2rei;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Interface implementation
@@ -68,21 +75,81 @@
 		return overrideProperty(theToolName, thePropName, theValue, cppImplementation);
 	}
 	public native boolean overrideProperty(String theToolName, String thePropName, String theValue, Object cppImpl);
+	/**
+	 * Overrides several properties of one tool, applying the entries of theValues in its
+	 * iteration order, and returns how many the native side accepted. Null keys are skipped and
+	 * a null map counts as empty. Without a handle the result is -1, so a released wrapper can be
+	 * told apart from a call in which no override succeeded.
+	 */
+	public int overrideProperties(String theToolName, Map<String, String> theValues){
+		if (cppImplementation == null) return -1;
+		if (theValues == null) return 0;
+		int accepted = 0;
+		for (Map.Entry<String, String> entry : theValues.entrySet()) {
+			if (entry.getKey() == null) continue;
+			if (overrideProperty(theToolName, entry.getKey(), entry.getValue(), cppImplementation)) accepted++;
+		}
+		return accepted;
+	}
 	public boolean inheritProperty(String theToolName, String thePropName){
 		if (cppImplementation == null) return false;
 		return inheritProperty(theToolName, thePropName, cppImplementation);
 	}
 	public native boolean inheritProperty(String theToolName, String thePropName, Object cppImpl);
+	/**
+	 * Makes several properties of one tool inherit again, in the order given, and returns how
+	 * many the native side accepted. Null names are skipped and a null array counts as empty.
+	 * Without a handle the result is -1.
+	 */
+	public int inheritProperties(String theToolName, String[] thePropNames){
+		if (cppImplementation == null) return -1;
+		if (thePropNames == null) return 0;
+		int accepted = 0;
+		for (int i = 0; i < thePropNames.length; i++) {
+			if (thePropNames[i] == null) continue;
+			if (inheritProperty(theToolName, thePropNames[i], cppImplementation)) accepted++;
+		}
+		return accepted;
+	}
 	public String getPropertyValue(String theToolName, String thePropName){
 		if (cppImplementation == null) return null;
 		return getPropertyValue(theToolName, thePropName, cppImplementation);
 	}
 	public native String getPropertyValue(String theToolName, String thePropName, Object cppImpl);
+	/**
+	 * Reads several property values of one tool. Every non-null name becomes a key, in the order
+	 * given, holding the native value unchanged, even when that value is null; a name given twice
+	 * keeps its first position. Without a handle the result is null.
+	 */
+	public Map<String, String> getPropertyValues(String theToolName, String[] thePropNames){
+		if (cppImplementation == null) return null;
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (thePropNames == null) return result;
+		for (int i = 0; i < thePropNames.length; i++) {
+			if (thePropNames[i] == null) continue;
+			result.put(thePropNames[i], getPropertyValue(theToolName, thePropNames[i], cppImplementation));
+		}
+		return result;
+	}
 	public String getDefaultPropertyValue(String theToolName, String thePropName){
 		if (cppImplementation == null) return null;
 		return getDefaultPropertyValue(theToolName, thePropName, cppImplementation);
 	}
 	public native String getDefaultPropertyValue(String theToolName, String thePropName, Object cppImpl);
+	/**
+	 * Reads several default property values of one tool, keyed and ordered as getPropertyValues
+	 * keys and orders its result. Without a handle the result is null.
+	 */
+	public Map<String, String> getDefaultPropertyValues(String theToolName, String[] thePropNames){
+		if (cppImplementation == null) return null;
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (thePropNames == null) return result;
+		for (int i = 0; i < thePropNames.length; i++) {
+			if (thePropNames[i] == null) continue;
+			result.put(thePropNames[i], getDefaultPropertyValue(theToolName, thePropNames[i], cppImplementation));
+		}
+		return result;
+	}
 	public IRoseProperty findProperty(String theToolName, String thePropName){
 		if (cppImplementation == null) return null;
 		// The native result is wrapped in a new RoseProperty, and the next line drops that wrapper
@@ -94,6 +161,22 @@
 		return returnValue;
 	}
 	public native IRoseProperty findProperty(String theToolName, String thePropName, Object cppImpl);
+	/**
+	 * Looks up several properties of one tool. Each name whose property exists maps to its
+	 * RoseProperty wrapper, in the order given; names whose lookup yields no handle, and null
+	 * names, are left out. Without a handle the result is null.
+	 */
+	public Map<String, IRoseProperty> findProperties(String theToolName, String[] thePropNames){
+		if (cppImplementation == null) return null;
+		Map<String, IRoseProperty> result = new LinkedHashMap<String, IRoseProperty>();
+		if (thePropNames == null) return result;
+		for (int i = 0; i < thePropNames.length; i++) {
+			if (thePropNames[i] == null) continue;
+			RoseProperty property = new RoseProperty(findProperty(theToolName, thePropNames[i], cppImplementation));
+			if (property.cppImplementation != null) result.put(thePropNames[i], property);
+		}
+		return result;
+	}
 	public IRosePropertyCollection getAllProperties(){
 		if (cppImplementation == null) return null;
 		RosePropertyCollection returnValue = new RosePropertyCollection(getAllProperties(cppImplementation));
@@ -113,11 +196,43 @@
 		return isOverriddenProperty(theToolName, thePropName, cppImplementation);
 	}
 	public native boolean isOverriddenProperty(String theToolName, String thePropName, Object cppImpl);
+	/**
+	 * Returns those of the given names whose property is overridden for the tool, in the order
+	 * given; null names are skipped and a name listed twice may appear twice. Without a handle
+	 * the result is null.
+	 */
+	public String[] getOverriddenPropertyNames(String theToolName, String[] thePropNames){
+		if (cppImplementation == null) return null;
+		List<String> names = new ArrayList<String>();
+		if (thePropNames != null) {
+			for (int i = 0; i < thePropNames.length; i++) {
+				if (thePropNames[i] == null) continue;
+				if (isOverriddenProperty(theToolName, thePropNames[i], cppImplementation)) names.add(thePropNames[i]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 	public boolean isDefaultProperty(String theToolName, String thePropName){
 		if (cppImplementation == null) return false;
 		return isDefaultProperty(theToolName, thePropName, cppImplementation);
 	}
 	public native boolean isDefaultProperty(String theToolName, String thePropName, Object cppImpl);
+	/**
+	 * Returns those of the given names whose property is a default property for the tool,
+	 * filtered and ordered as getOverriddenPropertyNames filters and orders its result. Without
+	 * a handle the result is null.
+	 */
+	public String[] getDefaultPropertyNames(String theToolName, String[] thePropNames){
+		if (cppImplementation == null) return null;
+		List<String> names = new ArrayList<String>();
+		if (thePropNames != null) {
+			for (int i = 0; i < thePropNames.length; i++) {
+				if (thePropNames[i] == null) continue;
+				if (isDefaultProperty(theToolName, thePropNames[i], cppImplementation)) names.add(thePropNames[i]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 	public IRoseProperty findDefaultProperty(String theToolName, String thePropName){
 		if (cppImplementation == null) return null;
 		RoseProperty returnValue = new RoseProperty(findDefaultProperty(theToolName, thePropName, cppImplementation));
@@ -132,6 +247,22 @@
 		return createProperty(theToolName, thePropName, theValue, theType, cppImplementation);
 	}
 	public native boolean createProperty(String theToolName, String thePropName, String theValue, String theType, Object cppImpl);
+	/**
+	 * Creates several properties of one tool, all of type theType, applying the entries of
+	 * theValues in its iteration order, and returns how many the native side accepted. As with
+	 * createProperty, theType is not checked on the Java side. Null keys are skipped and a null
+	 * map counts as empty. Without a handle the result is -1.
+	 */
+	public int createProperties(String theToolName, Map<String, String> theValues, String theType){
+		if (cppImplementation == null) return -1;
+		if (theValues == null) return 0;
+		int accepted = 0;
+		for (Map.Entry<String, String> entry : theValues.entrySet()) {
+			if (entry.getKey() == null) continue;
+			if (createProperty(theToolName, entry.getKey(), entry.getValue(), theType, cppImplementation)) accepted++;
+		}
+		return accepted;
+	}
 	public String getPropertyClassName(){
 		if (cppImplementation == null) return null;
 		return getPropertyClassName(cppImplementation);
